The crash-safe session file has only one copy. If it is left truncated, empty or otherwise unreadable (a power cut or hard crash at the wrong moment, or a filesystem that does not keep the write), restore logs a warning and the player starts blank. The next save then overwrites the damaged file, so nothing useful is left. Keep a last-known-good copy of the session and fall back to it when the main file cannot be used. Keep a damaged file aside rather than silently replacing it. A snapshot that is valid but simply too old or empty must still not be restored.

Right now `restore()` reads `SESSION_PATH` once. It parses the file with Gson and gives up at the first problem. A missing file returns early. An `IOException` or a `RuntimeException` from `Files.readString` or `GSON.fromJson` ends in the catch that logs "Unable to restore the previous MusiMenu session". A null snapshot, a null track or a `savedAtMs <= 0L` all return silently. The file exists to carry playback across a crash, but it is the only copy. When the crash itself damages that copy, there is nothing to fall back on.

The save path is careful. It writes to a `.tmp` sibling, calls `channel.force(true)`, and then moves the file over `SESSION_PATH` with `ATOMIC_MOVE`, falling back to a plain replacing move when atomic moves are not supported. That fallback matters here, because a non-atomic replace is exactly the case where a crash can leave a half-written or zero-length target. Beyond that, the data can still come back damaged on filesystems that do not honour the ordering of rename and data, or if someone edits the file by hand. In every one of these cases restore gives up. The next `tick()` then calls `save()`, and the broken file is replaced with the current, empty playback state.

I want a two-generation scheme: the primary file and a `.bak` sibling that always holds the snapshot saved just before the current one. The cheapest way is to rotate at save time. Once the new temporary file is written and forced, the existing primary moves onto the backup, and then the temporary file moves onto the primary. Both steps are renames and copy no bytes, which matters because `tick()` may save every five seconds (`PROGRESS_SAVE_INTERVAL_MS`). A crash between the two moves leaves no primary but a good backup, and restore handles that case as well.

One alternative is to copy the primary onto the backup with `Files.copy`. A copy is not atomic, though, so it could itself leave a torn backup. A rename has no such gap. Another option is to write the previous JSON bytes to the backup with a second forced write. That doubles the fsync cost on every save for no real gain, so I will use renames. I will also pull the existing atomic-then-plain move into a small helper, so the rotation, the final replace and the quarantine step all share the same fallback.

Rotation brings its own hazard. If the primary is damaged and I rotate it blindly, the damaged file lands on top of the good backup and the scheme protects nothing. So the class needs to know whether the current primary holds a readable snapshot. I am adding a static `sessionFileTrusted` flag. `restore()` sets it to true only when the primary parses and validates. A successful `save()` also sets it to true, since that file was just written by us. It starts out false, so a save that happens before any restore replaces the primary without rotating it. That costs at most one generation of backup and never copies an unknown file over a good one.

Restore needs to tell two cases apart. In one, the file cannot be used. In the other, the file is fine but there is nothing to show. I am splitting the work into a `read(Path)` step and an `apply(SessionSnapshot)` step. `read` returns null for a missing file. It also returns null for an I/O or parse failure, a null result (an empty file parses to null), a `savedAtMs` that is not positive, or a `version` outside 1 to `SNAPSHOT_VERSION`. Every file this class writes has version 1, so a zero version means the field was never written. The track checks, the twelve-hour `MAX_RESTORE_AGE_MS` check and the blank-id check stay in `apply`. Suppose the primary is valid but holds no track, or is older than twelve hours. Restore then does not reach for the backup, because the backup is older still and would show a track the user has moved on from.

When the primary exists but `read` rejects it, I move it to a `.corrupt` sibling before trying the backup. This keeps the damaged bytes for anyone who wants to look at them, and it means the first save afterwards finds no primary and has nothing to rotate. If that move fails, for example because the file is locked, the flag is still false, so the next save will not push the bad file into the backup. The flag covers the rotation either way.

Take an example. The primary contains `{"version":1,"savedAtMs":17`, cut off mid-write, and the backup holds a valid snapshot saved five seconds earlier with a playing track. Under the present code, `GSON.fromJson` throws, the warning is logged, and no track is shown. The next tick then overwrites the primary with the empty state. Under the new lines, `read(SESSION_PATH)` logs that it cannot read the file and returns null. The primary moves to the `.corrupt` sibling, and `read(BACKUP_PATH)` returns the earlier snapshot. `apply` then restores that track with its progress pushed forward by the elapsed time and capped at the duration, just as before.

Take a second example. The primary is well-formed with `savedAtMs` thirteen hours ago. Today the age check returns without restoring anything. With the new lines, `read` accepts the file and marks it trusted, `apply` hits the same age check and returns, and the backup is never consulted. The outcome is unchanged. The same holds for a valid snapshot whose `track` is null: the behaviour is as silent as before, and it is not treated as damage.

`apply` keeps its own try block around the body that builds `TrackInfo` and `PlaybackState`. The body therefore keeps its indentation, and the existing "Unable to restore the previous MusiMenu session" warning still covers failures there. Reading has moved into `read`, so the `IOException` alternative can no longer be thrown inside that try. The catch narrows to `RuntimeException`, which Java requires in any case. After a restore from the backup, `lastSignature` and `lastSavedAtMs` come from the backup's snapshot. Its `savedAtMs` is almost certainly more than five seconds old by the time the game is running again, so the next `tick()` writes a fresh primary.

The `capture` method writes `SNAPSHOT_VERSION` in place of the literal 1. The stored value is the same, the JSON shape is untouched, and older files still read correctly. The grace window behind `shouldKeepRestoredDisplay` is untouched, and so is the signature logic.

The order inside `save()` is important. The temporary file is fully written and forced first. Only then does the primary rotate, and only then does the temporary file take its place. If either move throws, the outer catch logs the existing "Unable to save the current MusiMenu session" warning and `sessionFileTrusted` is not touched. The `finally` still deletes any leftover temporary file. If the rotation succeeds but the final move fails, the primary is missing and the backup holds the last good state, which is exactly what the next restore falls back to.

For tests, the existing flow of `saveNow()` followed by `restore()` behaves the same. The first save sees the flag false and no rotation happens, and restore reads the primary. New cases should pin down four things. First, after writing garbage to the primary next to a valid backup, restore shows the backup's track and the garbage now sits at the `.corrupt` path. Second, after two `saveNow()` calls, the backup holds the first snapshot and the primary the second. Third, a valid but expired primary does not fall through to the backup. Fourth, a primary with version 0 counts as unusable. These tests probably need the session files in the config directory cleaned up between cases.

@@ -29,27 +29,79 @@
 public final class CrashSafeSession {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SESSION_PATH = FabricLoader.getInstance().getConfigDir().resolve("musimenu-session.json");
+    private static final Path BACKUP_PATH = SESSION_PATH.resolveSibling(SESSION_PATH.getFileName() + ".bak");
+    private static final Path DAMAGED_PATH = SESSION_PATH.resolveSibling(SESSION_PATH.getFileName() + ".corrupt");
+    private static final int SNAPSHOT_VERSION = 1;
     private static final long PROGRESS_SAVE_INTERVAL_MS = 5_000L;
     private static final long MAX_RESTORE_AGE_MS = 12L * 60L * 60L * 1_000L;
 
     private static String lastSignature = "";
     private static long lastSavedAtMs = 0L;
     private static long restoreGraceUntilMs = 0L;
+    // True once the file at SESSION_PATH is known to hold a readable snapshot, so it may become the backup.
+    private static boolean sessionFileTrusted = false;
 
     private CrashSafeSession() {
     }
 
+    // Restores from the session file, or from the backup copy when the session file is missing or damaged.
+    // A readable session file that is simply too old or empty is not replaced by the older backup.
     public static void restore() {
-        if (!Files.exists(SESSION_PATH)) {
+        sessionFileTrusted = false;
+        SessionSnapshot snapshot = read(SESSION_PATH);
+        if (snapshot != null) {
+            sessionFileTrusted = true;
+        } else {
+            if (Files.exists(SESSION_PATH)) {
+                setAsideDamagedSession();
+            }
+            snapshot = read(BACKUP_PATH);
+            if (snapshot == null) {
+                return;
+            }
+            SpotifyControlMod.LOGGER.info("Recovering MusiMenu's session from its backup copy");
+        }
+
+        apply(snapshot);
+    }
+
+    // Returns the snapshot stored at the path, or null when the file is missing or cannot be trusted.
+    private static SessionSnapshot read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        try {
+            SessionSnapshot snapshot = GSON.fromJson(Files.readString(path), SessionSnapshot.class);
+            if (snapshot == null
+                    || snapshot.savedAtMs <= 0L
+                    || snapshot.version < 1
+                    || snapshot.version > SNAPSHOT_VERSION) {
+                SpotifyControlMod.LOGGER.warn("Ignoring the unusable MusiMenu session file " + path.getFileName());
+                return null;
+            }
+            return snapshot;
+        } catch (IOException | RuntimeException exception) {
+            SpotifyControlMod.LOGGER.warn("Unable to read the MusiMenu session file " + path.getFileName(), exception);
+            return null;
+        }
+    }
+
+    // Keeps a damaged session file for inspection instead of letting the next save overwrite it.
+    private static void setAsideDamagedSession() {
+        try {
+            moveReplacing(SESSION_PATH, DAMAGED_PATH);
+        } catch (IOException exception) {
+            SpotifyControlMod.LOGGER.warn("Unable to set aside the damaged MusiMenu session file", exception);
+        }
+    }
+
+    private static void apply(SessionSnapshot snapshot) {
+        if (snapshot.track == null) {
             return;
         }
 
         try {
-            SessionSnapshot snapshot = GSON.fromJson(Files.readString(SESSION_PATH), SessionSnapshot.class);
-            if (snapshot == null || snapshot.track == null || snapshot.savedAtMs <= 0L) {
-                return;
-            }
-
             long now = System.currentTimeMillis();
             if (now - snapshot.savedAtMs > MAX_RESTORE_AGE_MS || snapshot.track.id == null || snapshot.track.id.isBlank()) {
                 return;
@@ -92,7 +144,7 @@
             restoreGraceUntilMs = now + 10_000L;
 
             SpotifyControlMod.LOGGER.info("Restored MusiMenu's last playback display");
-        } catch (IOException | RuntimeException exception) {
+        } catch (RuntimeException exception) {
             SpotifyControlMod.LOGGER.warn("Unable to restore the previous MusiMenu session", exception);
         }
     }
@@ -122,7 +174,7 @@
         TrackInfo track = state.track();
 
         SessionSnapshot snapshot = new SessionSnapshot();
-        snapshot.version = 1;
+        snapshot.version = SNAPSHOT_VERSION;
         snapshot.savedAtMs = now;
         snapshot.provider = safe(config.musicProvider, MusicProviderManager.UNSET);
         snapshot.windowsProviderLabel = safe(config.windowsProviderLabel, "Windows Media");
@@ -170,24 +222,34 @@
                     channel.force(true);
                 }
 
-                try {
-                    Files.move(
-                            temporary,
-                            SESSION_PATH,
-                            StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING
-                    );
-                } catch (AtomicMoveNotSupportedException ignored) {
-                    Files.move(temporary, SESSION_PATH, StandardCopyOption.REPLACE_EXISTING);
+                // The last good snapshot becomes the backup before the new one takes its place, so a crash
+                // between the two moves still leaves one readable copy behind.
+                if (sessionFileTrusted && Files.exists(SESSION_PATH)) {
+                    moveReplacing(SESSION_PATH, BACKUP_PATH);
                 }
+                moveReplacing(temporary, SESSION_PATH);
             } finally {
                 Files.deleteIfExists(temporary);
             }
 
+            sessionFileTrusted = true;
             lastSignature = signature(snapshot);
             lastSavedAtMs = snapshot.savedAtMs;
         } catch (IOException exception) {
             SpotifyControlMod.LOGGER.warn("Unable to save the current MusiMenu session", exception);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
